Once team battle mode starts the rolling between the room income view and the MVP board, it keeps turning until the mode ends, even when the window is in the background, the view or one of its parents is hidden, or the view has left its window. That is work and wakeups for something nobody sees. The rolling should run only while the view can really be seen, hold on a settled child otherwise, and start again by itself when the view comes back. Ending team battle mode while hidden must still leave the income view showing. Existing callers should need no change.

Today the animation has exactly two triggers. startAnimation calls restart on incomeAnimator and sets isPlaying, and stopAnimation calls jumpTo and clears it. setTeamBattleMode posts one or the other. Nothing in that path asks whether the view can be seen, so once started, the flipper is left alone until the mode is switched off.

The cause is that isPlaying carries two meanings at once: that somebody asked for the animation, and that the flipper is turning. As long as those are the same thing, there is no way to say "asked for, but not right now". If the user sends the app to the background during a team battle, isPlaying is true, the flipper has been restarted, and no code here reacts. The same holds if a parent is set to GONE, or if the view is taken out of its window. In that last case the pending turn probably also keeps the detached view reachable for as long as it reschedules itself.

I keep isPlaying as the request, because it is public and its comment promises that only startAnimation and stopAnimation set it. That promise can stand word for word. Next to it I add a private isRolling for whether the flipper is really turning, and one private method, syncRolling, which compares what is wanted with what is happening and acts only on a difference.

The more obvious route is to call stopAnimation when the view disappears and startAnimation when it returns. I reject it because stopAnimation clears isPlaying, so on return I could not tell a held animation from one that was never started. It would also make the public field flicker with visibility, and any code that reads it would see a different meaning from today's. Asking callers to pause and resume is worse still: the top bar already uses this class only as a widget with an item click listener, and visibility is something the view learns from the platform first hand.

For visibility I use two hooks. onWindowVisibilityChanged covers the app going to the background and coming back, and the platform also calls it with GONE when a view leaves its window, so a separate detach override would only repeat it. onVisibilityChanged covers the view itself and its ancestors, and there isShown gives the combined answer. A newer single callback, onVisibilityAggregated, exists, but it is only delivered from API 24 on, and I would rather not rest the behaviour on the minimum platform level.

I store the window state in a field and do not call getWindowVisibility inside syncRolling. While a detach is being dispatched, the hook receives GONE but the getter still returns the old value, because the attach information has not been cleared yet. With the getter, a detached view would conclude that it is still visible and would keep turning, which is the very case I want to close.

Holding means jumpTo with the index the flipper is on. stopAnimation already relies on jumpTo to end the animation, so I use the same call and no new demand on RollingFlipper. It also settles a flip that is halfway, so the view does not come back with two children partly moved. Coming back means restart, the same call a fresh start makes. Whether restart begins from the current child or from the first is decided in the flipper; either is acceptable here, but it is worth checking by eye.

Take the ordinary case. There are two children, the board at index 1 is showing, isPlaying is true, and the window becomes INVISIBLE. Under the present lines nothing happens. Under the new ones isWindowVisible becomes false, syncRolling finds isRolling true but rolling no longer wanted, jumps to the smaller of 1 and 2 - 1, which is 1, and clears isRolling. isPlaying stays true. When the window is VISIBLE again and isShown is true, restart is called once, and a following onVisibilityChanged finds wanted and actual equal and does nothing.

The awkward case is the gap in setTeamBattleMode between removing the board and the posted stop. The board goes immediately, while stopAnimation(0) runs later, so for a moment the flipper may stand on index 1 with only one child left. If the window hides in that gap, a plain jumpTo(getCurrentIndex()) would ask for a child that no longer exists. Limiting the index to the last child gives the smaller of 1 and 0, so it rests on the income view at 0, which is where the posted stop is heading anyway.

The mirror image matters for a detached view. On recent platforms a post on such a view waits until it is attached again, and the visibility hooks run before the queued work. So a board removed while detached could meet a resume before its stop. For that reason rolling is allowed only when the current index is below the child count: 1 is not below 1, so no restart happens, and then the queued stopAnimation(0) jumps to the income view and clears both flags. I leave the posting itself alone, since switching the mode off and on in quick succession depends on the stop and the start arriving in that order.

stopAnimation keeps its condition on isPlaying and not on isRolling. That is deliberate: ending the mode while the view is hidden has to move the flipper to index 0 even though it is already held, otherwise the view would return still resting on the board's position. It only has to clear isRolling as well. startAnimation sets isPlaying first and then asks syncRolling, so a start on a visible view restarts at once as it does now, and a start on a hidden one is remembered until the view appears.

One trap is that the View constructor can call onVisibilityChanged on some platform versions when the layout sets a visibility, before this class has set up anything. At that point incomeAnimator is null, so syncRolling returns before touching the flipper or llContent. The field initialisers then run and set the two new flags to false, which is the right state for a view that has never been in a window.

The new methods carry no AppMethodBeat calls. The numbers in the existing ones look assigned from outside, probably by tooling, and making some up risks a clash. The comments need care too: the header should explain the holding, the one on isPlaying should say that it stays true while the view is hidden, and the notes in setTeamBattleMode should mention a held animation and the stale index.

A test should pin down the transitions with a flipper it can observe: start while visible gives one restart; hide gives one jumpTo to the current index and leaves isPlaying true; show gives exactly one more restart even if both hooks fire. Start while hidden gives no restart until the view is shown. Stop while hidden gives jumpTo(0), and showing afterwards gives no restart. Finally, hiding after the board is removed but before the posted stop must ask for index 0 and never 1. Hiding a parent deserves its own case, since it arrives through a different hook from the window.

@@ -2,7 +2,10 @@
  * Hosts a container, llContent, whose child 0 is the room income view and whose child 1, in team
  * battle mode only, is an MVP board; a RollingFlipper built over llContent drives the animation.
  * setTeamBattleMode adds or removes the board and posts a start or stop of the animation.
- * isPlaying keeps startAnimation and stopAnimation from repeating. Taps on the container report
+ * isPlaying keeps startAnimation and stopAnimation from repeating. The flipper itself turns only
+ * while the view can be seen: when the window, the view or an ancestor is hidden, a started
+ * animation is held on a settled child, and it is restarted when the view is shown again; see
+ * syncRolling. Taps on the container report
  * the current index to the ItemClickListener, but only while no flip is in progress.
  */
 package com.dalravik.ui.cylara.widget;
@@ -36,9 +39,23 @@
 
     /**
      * Set only by startAnimation and stopAnimation, so a start while playing or a stop while idle
-     * does nothing.
+     * does nothing. It says that the animation is asked for, and stays true while the view is
+     * hidden and the flipper is held.
      */
     public boolean isPlaying = false;
+
+    /**
+     * Whether the flipper is really turning. It differs from isPlaying only while a started
+     * animation is held because the view cannot be seen.
+     */
+    private boolean isRolling = false;
+
+    /**
+     * The window visibility last reported to onWindowVisibilityChanged; false before the view is
+     * first attached and after it is detached. It is kept here because getWindowVisibility still
+     * returns the old value while a detach is being dispatched.
+     */
+    private boolean isWindowVisible = false;
 
     public CylaRaIncomeMvpBoardView(Context context) {
         super(context);
@@ -79,8 +96,10 @@
     public void startAnimation() {
         AppMethodBeat.i(62927);
         if (!isPlaying && ObjectUtils.isNotNull(incomeAnimator)) {
-            incomeAnimator.restart();
             isPlaying = true;
+            // Restarts the flipper at once if the view can be seen; otherwise the request is kept
+            // and the flipper starts when the view is shown.
+            syncRolling();
         }
         AppMethodBeat.o(62927);
     }
@@ -88,8 +107,11 @@
     public void stopAnimation(int targetIndex) {
         AppMethodBeat.i(62921);
         if (isPlaying && ObjectUtils.isNotNull(incomeAnimator)) {
+            // Jumps even when the flipper is already held, so a hidden view comes back on
+            // targetIndex.
             incomeAnimator.jumpTo(targetIndex);
             isPlaying = false;
+            isRolling = false;
         }
         AppMethodBeat.o(62921);
     }
@@ -123,6 +145,22 @@
         AppMethodBeat.o(62900);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so a detached view is held too.
+        isWindowVisible = visibility == VISIBLE;
+        syncRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of ancestors as well as of this view. It may be called from the super
+        // constructor, where incomeAnimator is still null and syncRolling does nothing.
+        syncRolling();
+    }
+
     public void setRoomIncome(long income) {
         AppMethodBeat.i(62904);
         // Makes sure a child exists before writing; the count is formatted by
@@ -133,6 +171,40 @@
         String roomIncome = AudioUtils.formatCount(income);
         TextViewUtils.setText(tvRoomIncome, roomIncome);
         AppMethodBeat.o(62904);
+    }
+
+    /**
+     * Brings the flipper in line with isPlaying and the visibility of the view. Does nothing when
+     * they already agree, so it can be called on every visibility change.
+     */
+    private void syncRolling() {
+        if (ObjectUtils.isNotNull(incomeAnimator)) {
+            boolean shouldRoll = isPlaying && canRoll();
+            if (shouldRoll && !isRolling) {
+                incomeAnimator.restart();
+                isRolling = true;
+            } else if (!shouldRoll && isRolling) {
+                incomeAnimator.jumpTo(getHoldIndex());
+                isRolling = false;
+            }
+        }
+    }
+
+    /**
+     * True when the view can be seen and the flipper stands on a child that still exists. The
+     * second part fails between the removal of the board and the stop posted for it.
+     */
+    private boolean canRoll() {
+        return isWindowVisible && isShown()
+                && incomeAnimator.getCurrentIndex() < llContent.getChildCount();
+    }
+
+    /**
+     * The child to rest on while held: the current one, or the last one left if the current one
+     * has just been removed.
+     */
+    private int getHoldIndex() {
+        return Math.min(incomeAnimator.getCurrentIndex(), llContent.getChildCount() - 1);
     }
 
     public void setTeamBattleMode(boolean teamBattleMode) {
@@ -151,13 +223,16 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(64650);
+                    // On a hidden view this only records the request; the flipper starts once
+                    // the view is shown.
                     startAnimation();
                     AppMethodBeat.o(64650);
                 }
             });
         } else {
             // Removes index 1 until one child remains, so 3 children means two removals, leaving
-            // the income view at 0.
+            // the income view at 0. The flipper may still stand on the removed index until the
+            // posted stop runs; canRoll and getHoldIndex allow for that.
             while (llContent.getChildCount() > 1) {
                 llContent.removeViewAt(1);
             }
@@ -166,7 +241,8 @@
                 public void run() {
                     AppMethodBeat.i(63378);
                     // Jumps back to index 0, the income view, and clears isPlaying; this does
-                    // nothing if no animation was started.
+                    // nothing if no animation was started. An animation held while the view is
+                    // hidden counts as started, so it is ended here too.
                     stopAnimation(0);
                     AppMethodBeat.o(63378);
                 }
